When the workspace alert form lives in the session, whatever one request leaves in it leaks into the next. Unticking the active box has no effect, because browsers send nothing for an unticked box. A command, an alert name, a chosen delivery or a moved, deleted or update-or-refresh flag also stays in force when the next request leaves it out, so old instructions can act on another alert. Each request should start with those values, the name and the alert ids empty or false. The sbip value and the delivery choices must still carry over between requests.

The form is a plain Struts bean: fields, setters, getters, and a header comment that says outright that nothing here resets them. Struts fills it by calling a setter for each request parameter it finds. It does nothing for a parameter that is absent, so a field whose parameter is missing simply keeps whatever it held before.

For a form created afresh for each request that is harmless, since every field starts at null or false. For a form kept in the session it is not, and session is the scope Struts 1 uses when an action mapping names none. I have not confirmed which scope the mapping for this form declares, and that should be checked. The bean should behave the same in either case, though, and today it does so only in request scope.

The clearest failure is the active flag. A checkbox is submitted only when it is ticked. Suppose a first request carries active=on: the setter receives true. The user then unticks the box and submits again, and the second request has no active parameter at all. Under the present code no setter runs, getActive still answers true, and the action, which copies that answer onto the alert with setActive, keeps the alert active. With the reset in place the field goes to false before the parameters are applied, nothing sets it again, and getActive answers false. A third request with active=on gives true as before, because the parameter is applied after the reset.

The command has the same weakness with a worse effect. Say one request sends command=delete and the next one opens another alert without any command. At present getCommand still answers delete on that second request, and the action reads it as though the user had just asked for it. After the change it answers null, which is exactly what a newly created form answers, so the action probably copes with it already on a first visit.

The moved, deleted and updateOrRefresh flags are touched from both sides. The action reads them, and it also sets each of them to true on the form, presumably so that the page can react to what happened. In a session form those true values survive into the next request and are then read back as input. Returning them to false at the start of a request breaks that loop, while the page rendered in the same request still sees what the action has just set, since the reset has already run by then.

The names and the selected delivery describe one particular alert. The action writes them from the alert it has loaded and reads alertName and selectedDelivery back on a submit. If the next request concerns a different alert and omits one of them, the old alert's value stands in for it. I therefore put alertName, name and selectedDelivery back to null. The alert ids belong to the same group: they are the ids being acted on, so a list left from an earlier request has no business in a later one. Only the reference held by the form is dropped. Calling clear on the list would be wrong, because the setter keeps the caller's own list and emptying it would reach into an object that the form does not own.

Two things deliberately stay. The action reads sbip and stores it back on the form, which suggests it is context to be remembered and not an answer to one question. A later request may well rely on it without sending it, so clearing it could break a flow that works now. The delivery keys and labels are the choices offered and not the choice made; they do not depend on which alert is open, and losing them could leave the page with nothing to offer. I record both decisions beside the fields so that nobody later extends the reset to them for the sake of symmetry.

The right place for this is the reset method that ActionForm already offers. Struts calls it before populating the bean, which is precisely the moment needed, and the override takes the ActionMapping and HttpServletRequest that the framework passes in. Clearing the fields at the end of the action would be the other obvious route, but the page still has to read them after the action returns, and any exit that skipped the cleanup would bring the leak back. Hidden fields beside the checkbox would deal with active alone and would leave the command and the flags as they are.

The override uses neither argument, so it behaves the same for every mapping that shares the form. It does not call the superclass version, as the one in ActionForm does nothing by default.

One edge case deserves a check. If an action forwards or redirects to another mapping that uses the same form, Struts resets the bean again on the way, and values set by the first action no longer arrive through the form. Request parameters are applied again in the case of a forward, but a flag set only in Java is not. The action most likely goes straight to a page, where this does not arise, yet the configured forwards should be looked at before this goes in.

No accessor changes its name, type or behaviour, so existing calls compile and work as they do now within a single request. Some comments have to move with the code: the header can no longer say that nothing is reset, and the remark that the alert ids are null until the setter is called must add that they become null again on every reset.

A test can do without a container, since the arguments are unused and may be null. It should fill every field, call the reset, and check that the four booleans are false and that command, alertName, name, selectedDelivery and alertIds are null. It should also check that sbip and both delivery arrays are still the values that were set, and that a list handed to setAlertIds keeps its elements afterwards. A last case sets active to true after the reset and expects true, which covers the ticked box.

@@ -4,13 +4,21 @@
  * through the getters. The values cover the alert ids being acted on, a chosen delivery with its
  * key and label arrays, an active flag, a command, an sbip value, names and move, delete and
  * update-or-refresh flags. Every field starts at its Java default (null or false), and nothing
- * here validates, copies or resets them.
+ * here validates or copies them.
+ *
+ * Struts calls reset before it fills the fields from a request. That matters when the bean is kept
+ * in the session, because a parameter missing from the request leaves its field untouched. All
+ * that belongs to a single request goes back to its Java default there; the sbip value and the
+ * delivery choices are carried over.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.workspace.forms;
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class WorkspaceAlertForm extends ActionForm {
 
@@ -19,6 +27,10 @@
 	/**
 	 * The unused warning suppression only silences compiler warnings; these fields are still read
 	 * and written through their accessors below.
+	 *
+	 * The updateOrRefresh, moved and deleted flags are read from the request and also set by the
+	 * action for the page, so reset puts them back to false. Otherwise the outcome of one request
+	 * would be taken for the input of the next.
 	 */
 	@SuppressWarnings("unused")
 	private boolean updateOrRefresh;
@@ -29,26 +41,48 @@
 	@SuppressWarnings("unused")
 	private boolean deleted;
 
+	/**
+	 * Both describe the alert of the current request and are cleared by reset, so that the name of
+	 * one alert is never applied to another.
+	 */
 	@SuppressWarnings("unused")
 	private String alertName, name;
 	
+	/**
+	 * The delivery chosen for the alert of the current request; cleared by reset.
+	 */
 	private String selectedDelivery;
 	
 	/**
 	 * The setters store the caller's arrays as given, so later changes to those arrays show
 	 * through the getters.
+	 *
+	 * These are the choices on offer, not the choice made, so reset leaves them alone.
 	 */
 	private String[] deliveryKeys, deliveryLabels;
 	
+	/**
+	 * Browsers send nothing for an unticked checkbox, so only reset can turn this back to false
+	 * when the bean is kept in the session.
+	 */
 	private boolean active;
 	
 	/**
-	 * Null until setAlertIds is called; the list is kept by reference, not copied.
+	 * Null until setAlertIds is called, and null again after each reset; the list is kept by
+	 * reference, not copied.
 	 */
 	private List<Long> alertIds;
 	
+	/**
+	 * Carried over from one request to the next: reset does not touch it, because a later request
+	 * may rely on the value without sending it again.
+	 */
 	private String sbip;
 	
+	/**
+	 * Valid for one request only; cleared by reset so that a request without a command does not
+	 * repeat the previous one.
+	 */
 	private String command;
 	
 	public List<Long> getAlertIds() {
@@ -127,4 +161,24 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Called by Struts before the request parameters are applied. Puts every field that belongs to
+	 * a single request back to its Java default, so that a parameter the request leaves out reads
+	 * as missing and not as the value of an earlier request.
+	 *
+	 * The sbip value and the delivery keys and labels are kept on purpose. The alert id list is
+	 * only let go, never emptied, since it still belongs to the caller that passed it in.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.updateOrRefresh = false;
+		this.moved = false;
+		this.deleted = false;
+		this.active = false;
+		this.command = null;
+		this.alertName = null;
+		this.name = null;
+		this.selectedDelivery = null;
+		this.alertIds = null;
+	}
 }
